Testing an FTP delivery option from the settings screen leaves debris behind. Each test writes a file into the temporary files directory and never removes it. The file lands beside that directory instead of inside it when the configured path has no trailing separator. Nothing is written at all if the directory does not exist yet. Two tests in the same second share one file name.

The connection test should clean up after itself. It should create its file inside the configured directory whatever its form, and use a name that does not clash. The file it uploads may carry a short random suffix.

The FTP connection test works in three steps. `testFtpConnection` switches the option to SFTP when it is secured. It then asks `generateTestFTPContext` for a context and hands that to `testDelivery`. The generator names the file "TestFTP_" + `getDate()` + "_" + `getTime()` + ".txt". It glues that name onto `reportingProperties.getTemporaryFilesDirectory()` with plain string concatenation and calls `createTempFileForTesting`, which writes one line of text with a `FileWriter` and falls back to `File.createNewFile`. Nothing ever deletes the file again. Every test press from the controller leaves one more small text file on the reporting server.

The existing comments already admit most of the weaknesses. The name has one-second precision, so two tests in the same second collide. With the "reused as it is" rule, the second test then silently uploads the first test's file. Concatenation means a directory configured as "/var/orbit/tmp" produces "/var/orbit/tmpTestFTP_20240305_140709.txt", a file in the parent directory with a mangled name. If the directory is missing, both the writer and the fallback fail. Both failures are only logged, so the test goes on to upload a file that does not exist and reports whatever error the FTP layer gives.

There is also a smaller flaw in the name itself. `getDate()` and `getTime()` each build their own `new Date()`. A test started at 23:59:59.999 can read the date just before midnight and the time just after. The result is "TestFTP_20240305_000000", which points a full day into the past. It is harmless for a throwaway file, but it is the same kind of slip, and fixing it costs one parameter.

Cleanup is the core of what I want. The file should exist exactly for the duration of `testDelivery` and be removed in a `finally` block whether the test passes, returns false or throws. The connection test has no use for the local copy afterwards. The delivery call returns a boolean result, so the upload has probably finished by the time it returns.

Cleanup is only safe if the test knows the file is its own. Today an existing file of the same name is reused untouched, and I keep that rule. Deleting a file this call did not create could remove something another concurrent test is still uploading. So `createTempFileForTesting` now takes a `Path` and returns true only when this call created the file. `testFtpConnection` removes the file in its `finally` only in that case. To make reuse rare in the first place, the name gets an underscore and five random alphanumeric characters from `RandomStringUtils`. The class already uses that call for the random-string flag on delivered names, so I am not reaching for anything new.

For the directory I switch to `Paths.get(directory, fileName)`. It inserts the separator only when one is needed, so "/var/orbit/tmp" and "/var/orbit/tmp/" both resolve to a file inside the directory. I considered simply appending `File.separator` when it is missing. That is fiddlier, and it gets a blank setting wrong. `Paths.get("", name)` yields a bare relative name, which is exactly what concatenation gave for an empty string. A null setting used to produce a file literally prefixed "null". With `StringUtils.defaultString` it now behaves like the empty case, which is closer to what anyone would expect. This assumes the property getter returns a String, as its use in concatenation suggests. One behavioural edge follows from the switch: a directory string that is not a legal path now fails early with `InvalidPathException`. Before, it failed inside the writer and was only logged. I accept that, because such a configuration cannot work either way.

A missing directory is handled by calling `Files.createDirectories` on the absolute parent before writing. A failure there is only logged, in keeping with the rule that `createTempFileForTesting` never throws. If the directory still cannot be made, the write fails afterwards and the existing fallback and logging take over.

The write itself uses `Files.write` with `CREATE_NEW`. The existence check and the creation then become one atomic step. If another test slips in between the `Files.exists` check and the write, I get `FileAlreadyExistsException`. I treat that as reuse and return false, so that file is never deleted by us. On any other `IOException` the old code went straight to `createNewFile`. Now I first check whether the failed write left a partial file behind. `CREATE_NEW` creates before writing, so such a file is ours and counts as created. Only if nothing is there do I try the empty-file fallback through `Files.createFile`. The messages and log levels of the old paths are kept. The new messages are an info line when an existing file is reused, a debug line when the directory cannot be created, and an info line and a warn line for removing the file.

The content string moves into a constant so the write line stays readable. The `java.io.File` and `FileWriter` imports go, because nothing uses them any more. The new `java.nio` imports come in their place.

`getDate` and `getTime` gain overloads that take a `Date`. The no-argument versions delegate to them with `new Date()`, so `getFileNameFromDeliveryConfig` keeps calling them exactly as before. The delivered names for `transferFile` and `sendEmail` therefore do not change in form. The new `resolveTestFilePath` takes one `Date` and passes it to both, so the date and time in the test name come from one instant. I rewrite the comment above the formatters, which currently says every call reads the clock, to describe both forms.

`generateTestFTPContext` becomes a pure mapping from the `Path` to the context. The file name is `getFileName()` and the output path is `toString()`. Creating the file moves up into `testFtpConnection` so that the creation result and the cleanup sit in the same method. The order of work stays the same: the SFTP switch on the caller's option, then the file, then `build()`, then `testDelivery`. The class header comment says the FTP test writes a file. I extend it to say that the file gets a unique name and is removed again afterwards.

Here is a concrete case with the directory set to "/var/orbit/tmp" at 14:07:09 on 5 March 2024. Today the file is "/var/orbit/tmpTestFTP_20240305_140709.txt", and it stays there forever. After the change the file is something like "/var/orbit/tmp/TestFTP_20240305_140709_aB3x9.txt". The remote side receives "TestFTP_20240305_140709_aB3x9.txt", and the local copy is gone as soon as `testDelivery` returns or throws. With the directory "/var/orbit/tmp/" the old code already wrote the file in the right place, but it still never removed it. Now both spellings behave the same.

A test should point the temporary directory at a fresh folder without a trailing separator and stub the factory's implementation. It should assert that the uploaded context's output path lies inside that folder, that the name matches "TestFTP_" followed by eight digits, an underscore, six digits, an underscore and five alphanumerics, then ".txt", and that the folder is empty afterwards. The same check should run with `testDelivery` throwing. Another case should pre-create a file with the resolved name, for example by stubbing the random part, and confirm that file survives. A last case should use a directory that does not exist yet and expect it to be created.

@@ -3,9 +3,9 @@
  * factory returns for a built DeliveryOptionContext. transferFile and sendEmail first work out the
  * delivered file name from date, time and random-string flags. They then put that name into an FTP
  * or email context and call deliverFile. testEmail and testFtpConnection instead build a one-off
- * context and call testDelivery; the FTP test first writes a small file under the temporary files
- * directory so there is something to send. The plain lookups go straight to the delivery option
- * repository.
+ * context and call testDelivery; the FTP test first writes a small file with a unique name under
+ * the temporary files directory so there is something to send, and removes that file again once
+ * the test is over. The plain lookups go straight to the delivery option repository.
  */
 package com.mivirel.reporting.schedule.service;
 
@@ -25,9 +25,13 @@
 import com.mivirel.reporting.schedule.vo.DeliveryConfig;
 import com.mivirel.reporting.services.util.ReportingProperties;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +50,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(OrbitSchedulerDeliveryService.class);
 
+    private static final String TEST_FILE_CONTENT = "This file is just to test FTP connection!";
+
     @Autowired
     private DeliveryOptionRepository deliveryOptionRepository;
 
@@ -72,20 +78,29 @@
     }
 
     /**
-     * A new SimpleDateFormat is made on each call because that class is not thread-safe. Each call
-     * reads the clock again, so a date and a time taken by two separate calls come from slightly
-     * different instants.
+     * A new SimpleDateFormat is made on each call because that class is not thread-safe. The
+     * no-argument forms read the clock again on each call, so a date and a time taken by two
+     * separate calls come from slightly different instants; passing one Date to both forms that
+     * take it keeps the date and the time in step.
      */
     private String getDate(){
+        return getDate(new Date());
+    }
+
+    private String getDate(Date date){
         DateFormat df = new SimpleDateFormat("yyyyMMdd");
 
-        return df.format(new Date());
+        return df.format(date);
     }
 
     private String getTime(){
+        return getTime(new Date());
+    }
+
+    private String getTime(Date date){
         DateFormat df = new SimpleDateFormat("HHmmss");
 
-        return df.format(new Date());
+        return df.format(date);
     }
 
     /**
@@ -225,53 +240,105 @@
             deliveryOption.setDeliveryType(DeliveryType.SFTP);
         }
 
-        DeliveryOptionContext deliverOptionContext = new DeliveryOptionContext.DeliveryOptionContextBuilder(deliveryOption).setFtpDeliveryOptionContext(generateTestFTPContext()).build();
-
-        return deliveryImplFactroy.getDeliveryImpl(deliverOptionContext).testDelivery(deliverOptionContext);
-    }
-
-    private FtpDeliveryOptionContext generateTestFTPContext() {
-        // The name has one-second precision, so two tests in the same second share a name and
-        // file.
-        String fileName = "TestFTP_" + getDate() + "_" + getTime() + ".txt";
-        // This is plain concatenation, so the configured directory must end with a separator for
-        // the file to land inside it.
-        String testFilePath = reportingProperties.getTemporaryFilesDirectory() + fileName;
-
-        createTempFileForTesting(testFilePath);
-
+        Path testFilePath = resolveTestFilePath();
+        boolean createdForTest = createTempFileForTesting(testFilePath);
+
+        try {
+            DeliveryOptionContext deliverOptionContext = new DeliveryOptionContext.DeliveryOptionContextBuilder(deliveryOption).setFtpDeliveryOptionContext(generateTestFTPContext(testFilePath)).build();
+
+            return deliveryImplFactroy.getDeliveryImpl(deliverOptionContext).testDelivery(deliverOptionContext);
+        } finally {
+            // Only a file this test created is removed, whether the test passed, failed or threw;
+            // a file that already existed under the same name is left as it was.
+            if (createdForTest) {
+                deleteTempFileAfterTesting(testFilePath);
+            }
+        }
+    }
+
+    /**
+     * Date and time come from one instant, and a random suffix keeps two tests in the same second
+     * apart. The directory is joined as a path, so it lands inside the configured directory with
+     * or without a trailing separator; a blank or missing setting gives a bare relative name.
+     */
+    private Path resolveTestFilePath() {
+        Date now = new Date();
+        String fileName = "TestFTP_" + getDate(now) + "_" + getTime(now) + "_" + RandomStringUtils.randomAlphanumeric(5) + ".txt";
+        String directory = StringUtils.defaultString(reportingProperties.getTemporaryFilesDirectory());
+
+        return Paths.get(directory, fileName);
+    }
+
+    private FtpDeliveryOptionContext generateTestFTPContext(Path testFilePath) {
         FtpDeliveryOptionContext ftpContext = new FtpDeliveryOptionContext();
-        ftpContext.setFileName(fileName);
-        ftpContext.setOutputFilePath(testFilePath);
+        ftpContext.setFileName(testFilePath.getFileName().toString());
+        ftpContext.setOutputFilePath(testFilePath.toString());
 
         return ftpContext;
     }
 
     /**
      * Failures here are only logged, never thrown, so the connection test goes ahead whether or
-     * not the file exists.
-     */
-    private void createTempFileForTesting(String testFilePath) {
-
-        File file = new File(testFilePath);
-        // An existing file with this name is reused as it is.
-        if (!file.exists()) {
-            try (FileWriter myWriter = new FileWriter(testFilePath)) {
-                myWriter.write("This file is just to test FTP connection!");
-                logger.info("Temp file is created to test FTP transfer => {}", testFilePath);
+     * not the file exists. Returns true only when this call created the file, so that the caller
+     * removes nothing it did not make.
+     */
+    private boolean createTempFileForTesting(Path testFilePath) {
+
+        // An existing file with this name is reused as it is and left in place afterwards.
+        if (Files.exists(testFilePath)) {
+            logger.info("Existing file is reused to test FTP transfer => {}", testFilePath);
+            return false;
+        }
+
+        Path directory = testFilePath.toAbsolutePath().getParent();
+        if (directory != null) {
+            try {
+                Files.createDirectories(directory);
             } catch (IOException e) {
-                logger.debug("Error creating test file to test FTP transfer => {}", e.getMessage());
-                try {
-                    // As a fallback after a failed write, an empty file is created so the test
-                    // still has a file to upload.
-                    boolean createNewFile = file.createNewFile();
-                    if (Boolean.TRUE.equals(createNewFile)) {
-                        logger.info("Temp file is created to test FTP transfer => {}", testFilePath);
-                    }
-                } catch (IOException e1) {
-                    logger.error("Error creating test file to test FTP transfer", e1);
-                }
+                logger.debug("Error creating directory for test file to test FTP transfer => {}", e.getMessage());
             }
+        }
+
+        try {
+            Files.write(testFilePath, TEST_FILE_CONTENT.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            logger.info("Temp file is created to test FTP transfer => {}", testFilePath);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            // Another test created the same name in the meantime; it is reused, not owned.
+            logger.info("Existing file is reused to test FTP transfer => {}", testFilePath);
+            return false;
+        } catch (IOException e) {
+            logger.debug("Error creating test file to test FTP transfer => {}", e.getMessage());
+        }
+
+        // CREATE_NEW creates the file before writing, so a file left by a failed write is ours.
+        if (Files.exists(testFilePath)) {
+            return true;
+        }
+
+        try {
+            // As a fallback after a failed write, an empty file is created so the test
+            // still has a file to upload.
+            Files.createFile(testFilePath);
+            logger.info("Temp file is created to test FTP transfer => {}", testFilePath);
+            return true;
+        } catch (IOException e1) {
+            logger.error("Error creating test file to test FTP transfer", e1);
+            return false;
+        }
+    }
+
+    /**
+     * Like the creation, a failure to remove the file is only logged, so it never changes the
+     * outcome of the connection test.
+     */
+    private void deleteTempFileAfterTesting(Path testFilePath) {
+        try {
+            if (Files.deleteIfExists(testFilePath)) {
+                logger.info("Temp file used to test FTP transfer is removed => {}", testFilePath);
+            }
+        } catch (IOException e) {
+            logger.warn("Error removing test file used to test FTP transfer => {}", testFilePath, e);
         }
     }
 
